The HTTP header parser quietly accepts two kinds of malformed header lines. A folded (whitespace-led) line that arrives before any header line is currently dropped, or can trip a misleading "too long" error. A line that starts with a colon, such as ": x", gets stored as a header with an empty name. Both should be rejected as invalid header syntax, the same way a line without a colon is rejected today.

The parse loop keeps the current header in `key` and `value` and flushes them into `HttpHeaders` when the next non-continuation line arrives. A line matching `HttpUtil.SP_REGEX` is treated as a continuation, and `value` is extended unconditionally. When no header line has been seen yet, `key` and `value` are both still null, so `value` becomes the string "null" followed by a space and the trimmed text. The existing comment admits this. That bogus value is then checked by `validateHeaderValueLength`. Because `key` is null, it is never stored and is overwritten as soon as a real header line appears. The second weakness is in the key extraction. Only `pos < 0` is rejected, so a line like ": x" produces `key` equal to the empty string. That empty name is later passed to `headers.addHeader` and also counts against `m_maxHeaderCount`.

Take the lines "\tfoo", "Host: a" and "" today. The first yields `value` "null foo" with `key` null. The second skips the store and sets Host/a. The empty line stores Host=a and returns, so the stray line vanishes without a trace. If `m_maxHeaderValueLength` were 5, "\tab" would become "null ab", seven characters, and the caller would get a too-long-value error that has nothing to do with the real problem. Take ": x" followed by "". Today that stores a header named "" with value "x". With the fix, both inputs raise `HttpParseException` through `errorInvalidHeaderSyntax`, before anything is added to the headers.

I could keep the lenient behaviour and just skip a leading continuation line. But the parser already treats a colon-less line as fatal, and a folded line with nothing to fold into is the same class of damage. Rejecting it keeps one policy for broken header blocks and one message for the caller. For the empty name I check `key` after trimming rather than testing `pos == 0`. That also covers a name made only of characters that `trim` strips but that `SP_REGEX` might not match at the start of a line, such as other control characters. `errorInvalidHeaderSyntax` always throws. The assignments that follow those calls are therefore never reached with bad input, just as with the existing `pos < 0` check.

After the guard on the continuation branch, `value` can no longer be null when it is concatenated or validated, so the "null" prefix is gone for good. The comment describing it becomes false and has to go. The comment on the colon check must also be rewritten, because a colon at position 0 is now rejected. Ordinary folding, where a continuation follows a real header, is unchanged, and so are the counting and merging rules for repeated names. Callers in `HttpParserBase` will see `HttpParseException` for these inputs where they previously got a silently pruned or empty-named header set.

Tests should cover three cases. A header block that opens with a tab- or space-led line must fail with the invalid-syntax message, not the too-long one. ": x" must fail, and no header may be stored for it. A normal folded header such as "A: 1" followed by " 2" must still give "1 2".

@@ -50,9 +50,13 @@
         String value = null;
         while (true) {
             currentLine = lineReader.readNextLine();
-            // A continuation line before any header leaves value null, which gives "null x".
             if (HttpUtil.SP_REGEX.matcher(currentLine).lookingAt()) {
-                // Continuing previous header value
+                // Continuing previous header value.
+                // A continuation line with no preceding header line has
+                // nothing to continue, so the header block is malformed.
+                if (key == null) {
+                    errorInvalidHeaderSyntax();
+                }
                 value = value + " " + currentLine.trim();
                 validateHeaderValueLength(value);
             } else {
@@ -79,11 +83,16 @@
                 // Start of new header value
                 // Extract key and value
                 final int pos = currentLine.indexOf(":");
-                // A line with no colon is rejected; a colon at position 0 gives an empty name.
+                // A line with no colon is rejected, and so is a line whose
+                // field-name is empty after trimming (e.g. ": x"), which would
+                // otherwise be stored under the empty name.
                 if (pos < 0) {
                     errorInvalidHeaderSyntax();
                 }
                 key = currentLine.substring(0, pos).trim();
+                if (key.length() == 0) {
+                    errorInvalidHeaderSyntax();
+                }
                 value = currentLine.substring(pos+1).trim();
             }
         }
